The first-login tests try the 16-character nickname limit with one name only, the 22-character "Mira Moonbeam Starling". Nothing shows that a name of exactly 16 characters is saved as typed, or that a name one character too long loses only that character. Nothing checks either that a cut name is what the user then sees on the Mine tab. Please cover both sides of the limit and the displayed name. A mistake at the boundary would silently change or refuse names that users are entitled to. Every existing check must stay.

The rule under test stands in the comment above aTooLongNicknameIsCut: a nickname over 16 characters is cut to its first 16 before it is saved. The test types "Mira Moonbeam Starling", taps done, waits for MainActivity and compares the nick returned by NetworkApi.login with "Mira Moonbeam St". That is a good check of the cut itself, because it pins both the length of the result and the end from which characters are dropped.

What it leaves open is where the cut starts to apply. A name of 22 characters is six over the limit, so it says nothing about the names right beside the limit. If the form refused a name once it reached 16 characters, this test could still pass, as long as longer names were cut. If the cut began only at 18 characters, this test would also pass, and a 17-character name would be saved in full. Mistakes of one are the usual way for such a limit to go wrong, so the two lengths that matter most are 16 and 17.

The sample name already provides good inputs. "Mira Moonbeam St" has 4 letters, a space, 8 letters, a space and 2 letters, which makes 16 characters. It is also the result that the long name is cut to, so using it as typed input asks whether an allowed name comes back unchanged. Adding the next letter gives "Mira Moonbeam Sta" with 17 characters, and the expected answer is again "Mira Moonbeam St". The sixteenth character is a letter and not a space, so trimming of trailing spaces cannot blur the result in either case.

With the present tests neither of those inputs is tried at all. With the new ones, the 16-character input must give the same 16 characters from the server, and the 17-character input must lose its final "a" and nothing more. The 22-character input keeps its expectation as it is. I keep it because it covers a cut of several characters, which the 17-character case does not.

The second gap is the display. aTooLongNicknameIsCut waits for MainActivity but does nothing with it, so a main screen that shows the full typed name while the server holds the cut one would go unnoticed. firstLoginCompletesTheProfile already does this check for the short name "Mira": it opens tab 4 and waits until the texts of mineFragment contain "[Mira]". I want the same wait for "[Mira Moonbeam St]". The Mine tab probably draws the name from the saved user, in which case this holds, but that is an assumption the new check puts to the test.

Writing the new cases by copying would repeat the same steps in every test: sign in with a new number, type the nickname, tap done and wait for the main screen. Those steps already stand twice, in firstLoginCompletesTheProfile and in aTooLongNicknameIsCut. I therefore put them into a private function, firstLogin, which takes the nickname and returns the MainActivity. The new tests then show only the typed name and the saved name, which is what a reader needs to compare.

The two existing flows differ in one step, because firstLoginCompletesTheProfile also taps the option labelled R.string.nv and later expects sex 2. I give firstLogin an optional string resource for that option, null by default, and tap it between typing the name and tapping done. This keeps the order of actions that the test has now. The other tests pass nothing and so leave the form's choice alone, just as aTooLongNicknameIsCut does today. The assertions on me.nick and me.sex remain in the test itself.

The check on the Mine tab gets its own small function, awaitNameOnMine, since it would otherwise stand three times. It holds the tab index 4 and the comment that explains it, and it builds the bracketed text from the name. For "Lina" it still waits for "[Lina]", and for "Mira" it still waits for "[Mira]", so neither existing check becomes weaker. Reading the saved nickname goes into savedNick, which wraps the same NetworkApi.login call that the long-name test makes now.

I considered a single test that loops over all three names. Each name needs a first login of its own, and a loop would run several sign-ins inside one test, on top of whatever state the earlier ones leave behind. Separate tests avoid that question, and their names say which side of the limit has failed. I also considered testing only the 17-character name, but it cannot show that a name within the limit is accepted untouched.

All three functions stay private to LoginTest, because the profile form and its limit are the subject of this class. Moving them into StartPathTest would widen a shared base for the sake of a few tests here. No new import is needed, since everything the functions call is already used by the present tests. The header comment should mention the nickname limit, so that someone looking for its tests finds them here.

@@ -1,8 +1,8 @@
 /*
  * Tests the first steps of the app: the privacy prompt, phone and WeChat sign-in, phone number
- * checks and the profile form shown on first login. They use the StartPathTest helpers, which tap
- * views by their shown text, read the latest dialog and toast, and call the server as another
- * user. The server's own answer is checked through NetworkApi.login.
+ * checks and the profile form shown on first login with its nickname limit. They use the
+ * StartPathTest helpers, which tap views by their shown text, read the latest dialog and toast,
+ * and call the server as another user. The server's own answer is checked through NetworkApi.login.
  */
 package net.welvavik.party.module.login
 
@@ -37,9 +37,7 @@
     @Test
     fun phoneLoginLandsOnMainTabsWithTheNameOnMine() {
         val main = phoneLogin<MainActivity>(namedUser("Lina"))
-        // Index 4 is the tab whose fragment is mineFragment.
-        tab(main, 4)
-        waitUntil { texts(main.mineFragment.requireView()).contains("[Lina]") }
+        awaitNameOnMine(main, "Lina")
     }
 
     /** Entered by quick login (J4), which takes the phone sign-in path that phoneLogin taps (J3). */
@@ -66,29 +64,57 @@
 
     @Test
     fun firstLoginCompletesTheProfile() {
-        val mobile = newMobile()
-        val form = phoneLogin<ImproveInfoActivity>(mobile)
-        type(form.viewBinding.etNickname, "Mira")
-        tap(form, form.getString(R.string.nv))
-        tap(form, form.getString(R.string.done))
-        val main = awaitNext<MainActivity>(form)
+        val main = firstLogin("Mira", R.string.nv)
         val me = runBlocking { NetworkApi.login() }.data!!.user
         assertEquals("Mira", me.nick)
         // The option tapped on the form is saved as sex 2.
         assertEquals(2, me.sex)
-        tab(main, 4)
-        waitUntil { texts(main.mineFragment.requireView()).contains("[Mira]") }
+        awaitNameOnMine(main, "Mira")
+    }
+
+    /** A nickname of exactly 16 characters is within the limit and is saved as typed. */
+    @Test
+    fun aNicknameAtTheLimitIsKept() {
+        firstLogin("Mira Moonbeam St")
+        assertEquals("Mira Moonbeam St", savedNick())
+    }
+
+    /** With 17 characters, one over the limit, only the last character is lost. */
+    @Test
+    fun aNicknameOneOverTheLimitLosesOneCharacter() {
+        firstLogin("Mira Moonbeam Sta")
+        assertEquals("Mira Moonbeam St", savedNick())
     }
 
     /** A nickname over 16 characters is cut to its first 16 before it is saved. */
     @Test
     fun aTooLongNicknameIsCut() {
-        val form = phoneLogin<ImproveInfoActivity>(newMobile())
-        type(form.viewBinding.etNickname, "Mira Moonbeam Starling")
-        tap(form, form.getString(R.string.done))
-        awaitNext<MainActivity>(form)
+        val main = firstLogin("Mira Moonbeam Starling")
         // The 22-character name keeps its first 16 characters, the first two of the third word
         // included.
-        assertEquals("Mira Moonbeam St", runBlocking { NetworkApi.login() }.data!!.user.nick)
+        assertEquals("Mira Moonbeam St", savedNick())
+        // The user sees the name as it was saved, not as it was typed.
+        awaitNameOnMine(main, "Mira Moonbeam St")
+    }
+
+    /**
+     * Signs in with a new phone number, fills in the profile form and returns the main screen that
+     * follows. [sex] is the string resource of the option to tap; with null none is tapped.
+     */
+    private fun firstLogin(nick: String, sex: Int? = null): MainActivity {
+        val form = phoneLogin<ImproveInfoActivity>(newMobile())
+        type(form.viewBinding.etNickname, nick)
+        if (sex != null) tap(form, form.getString(sex))
+        tap(form, form.getString(R.string.done))
+        return awaitNext<MainActivity>(form)
+    }
+
+    /** The nickname the server holds for the signed-in user. */
+    private fun savedNick() = runBlocking { NetworkApi.login() }.data!!.user.nick
+
+    private fun awaitNameOnMine(main: MainActivity, name: String) {
+        // Index 4 is the tab whose fragment is mineFragment.
+        tab(main, 4)
+        waitUntil { texts(main.mineFragment.requireView()).contains("[$name]") }
     }
 }
